The answer card always reveals the result. As soon as a question has a choice, its cell turns blue if the choice matches the answer and red if it does not. A screen that opens the card while somebody is still working through the questions therefore gives the answers away. Please let a screen ask the card to hide results, so that every answered cell looks the same and unanswered cells stay grey. It should be possible to switch this on and off on a live card. Screens that do not ask for it must see exactly today's colours.

The card has three looks today. A cell without a choice gets the hint outline and hint text colour. Every other cell goes straight to `title.choose.equals(title.answer)`, which picks `round_oval_blue` or `round_oval_red`. Nothing in the class influences that comparison: the fields are a context, the list of questions and a click listener, and the constructor only stores them. So the adapter has no notion of whether the person looking at the card should know the results yet, and a choice is marked the moment its cell is drawn.

That suits a review after the end, but not a progress view in the middle. Someone who picks "B", opens the card and sees red can go back and try again until the cell is blue. What is missing is a way for the screen to say which of the two situations it is in, since the questions alone do not tell the adapter.

I want a boolean on the adapter, `resultsHidden`, with a public setter, `setResultsHidden`. A constructor parameter would also carry the information, but it would fix the mode for the adapter's lifetime, and a card that is open when the answers are handed in should be able to reveal them in place. `Answer1CardActivity` and `Answer3CardActivity` both build the adapter from an activity, the questions and a listener, and that call should go on compiling. A setter leaves it alone, and a Java boolean field starts as false, so both screens keep the colours they have now.

For the neutral look I reuse `round_oval_blue`. Red reads as an error, and the hint outline already stands for no choice, so blue is the one existing drawable that can mean "done" without looking like a verdict or a gap. It does mean that blue has two readings depending on the mode, and that needs saying in the header comment and beside the branch. A separate drawable would avoid the double meaning, but it would bring in a new resource for something the present set can already express.

The new condition belongs ahead of the comparison, inside the branch for cells that have a choice. Take a question with answer "A" and choose "B". Under the present lines the strings differ and the cell is red; with results hidden it is blue, and with results shown it is red again. With choose "A" and answer "A" the cell is blue in either mode. The odd case of "a" against "A" is still red when results are shown, because the exact match itself does not change. A question without a choice never reaches this branch, so its outline is the same in both modes.

Switching the mode on a live card has to repaint it. Cells that are already bound keep their old background until they are bound again, so the setter calls `notifyDataSetChanged()`. I considered notifying only the cells whose choice is wrong, as those are the only ones that change colour, but that would repeat the comparison in a second place for little gain on a card of small cells. If the value passed is the one already held, the setter returns early and nothing is redrawn. Since it touches the list's views, it has to be called on the main thread, which the comment on the method should state.

The wording at the top of the file also needs attention, because it says that a choice which does not match is red, without any condition. That becomes false once results can be hidden, so the description has to cover the second mode.

A test should bind a matching, a non-matching and an empty choice in each mode and check the background: blue, red and outline by default, then blue, blue and outline when hidden. It should also check that switching back brings the red cell back, and that an observer on the adapter is notified once for a real change and not at all when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Draws an answer card: one numbered cell per question, grey when no choice has been made, blue
- * when the choice matches the answer and red otherwise. The adapter position is stored as the
- * cell's tag in onBindViewHolder and is read back in the click handler made in onCreateViewHolder,
- * which passes it to the listener.
+ * when the choice matches the answer and red otherwise. While results are hidden, every cell with
+ * a choice is blue, so the card shows progress without giving the answers away. The adapter
+ * position is stored as the cell's tag in onBindViewHolder and is read back in the click handler
+ * made in onCreateViewHolder, which passes it to the listener.
  */
 package com.norvavel.zecheng.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<QuestionsBean> questions;
     private MyOnClickListener itemOnClickListener;
+    // False by default: right and wrong choices are told apart unless a screen asks otherwise.
+    private boolean resultsHidden;
 
     /**
      * The list is kept by reference, so the caller's changes show after a notify call.
@@ -36,6 +39,22 @@
         this.context = context;
         this.questions = titles;
         this.itemOnClickListener = listener;
+    }
+
+    /**
+     * Hides or shows the results. While they are hidden, a cell with a choice is blue whether or
+     * not the choice matches the answer, and a cell without one stays grey. Results are shown
+     * until this method hides them.
+     *
+     * Call it on the main thread. The cells are redrawn if the setting changes.
+     */
+    public void setResultsHidden(boolean hidden) {
+        if (resultsHidden == hidden) {
+            return;
+        }
+        resultsHidden = hidden;
+        // Cells that are already bound keep their old colour until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +87,12 @@
                 holder.tv_card.setBackgroundResource(R.drawable.round_stroke_hint);
                 holder.tv_card.setTextColor(ContextCompat.getColor(context, R.color.ed_hint));
             } else {
-                // This is an exact string match: choose "A" with answer "A" is blue, while "B"
-                // with "A", or "a" with "A", is red.
-                if (title.choose.equals(title.answer)) {
+                if (resultsHidden) {
+                    // Blue only says that a choice was made here; the answer is not looked at.
+                    holder.tv_card.setBackgroundResource(R.drawable.round_oval_blue);
+                } else if (title.choose.equals(title.answer)) {
+                    // This is an exact string match: choose "A" with answer "A" is blue, while
+                    // "B" with "A", or "a" with "A", is red.
                     holder.tv_card.setBackgroundResource(R.drawable.round_oval_blue);
                 } else {
                     holder.tv_card.setBackgroundResource(R.drawable.round_oval_red);
